Asking the database which selected feeds run on a given day leaves gaps. A feed with no service today or yesterday, but whose complete dates cover both days, is in neither the active nor the inactive list, so a caller cannot explain why it shows no departures. The inactive list also mixes feeds whose data has run out with feeds that have yet to begin. Callers should be able to get the feeds in such a service gap, and to get the ended and upcoming feeds separately. The two existing lists must keep their contents and order.

Two methods sort the selected feeds by date today. `getFeedsActiveOn` keeps a feed when `isActiveOn` is true for today or, failing that, for yesterday. `getFeedsInactiveOn` starts from feeds that are active on neither day, but then skips any feed whose complete start and end dates contain both days. The skip is deliberate and commented, yet nothing else picks those feeds up. A selected feed can therefore fall out of both answers, and the caller gets no hint that it happened.

An example shows the gap. Take a feed with a complete start of 5 and a complete end of 20, with today at 12 and yesterday at 11, and no service on either day. `getFeedsActiveOn` finds both `isActiveOn` calls false and leaves it out. `getFeedsInactiveOn` passes its first condition, finds 12 and 11 both between 5 and 20, and reaches `continue`. With the new lines the two existing lists still leave this feed out, and `getFeedsPausedOn` returns it.

The second weakness is that the inactive list carries no reason. A feed that ended at 10 and a feed that starts at 30 both land in it when today is 12 and yesterday is 11. Those situations call for different advice: the first probably needs newer data, while the second only needs time to pass. A caller could compare the complete dates itself, but it would then be repeating a rule that belongs next to the filtering.

I want one place that decides where a feed stands, instead of several loops that each hold part of the rule. `feedStateOn` returns exactly one of `ACTIVE`, `PAUSED`, `ENDED` and `UPCOMING` for a feed and a pair of days. Because it always returns a single value, the lists built on separate states cannot overlap, and every selected feed in the cached array belongs to one of them. That is the property missing today, and separate hand-written conditions would make it easy to lose again.

The obvious cheaper route is to drop the `continue` so that paused feeds join the inactive list. I reject it because it changes what current callers receive. One caller already asks for both the active and the inactive list, and a feed that is merely in a service gap would suddenly be presented to it as inactive. The existing exclusion looks intentional, so the paused feeds deserve their own answer and the inactive list keeps its present meaning.

Another option is to expose the state itself and let callers group feeds. The existing methods return an `ArrayList` for a set of ids and two days, and new methods of the same shape fit beside them with nothing new to learn. The enum stays private, so its names are not a promise to anyone outside the class and can be refined later.

The order of the tests in `feedStateOn` matters. Activity comes first, since a feed with service on either day is active whatever its complete dates say. The containment test follows, with the same inclusive bounds as the present code and a null bound still counting as open. Only then does the end date decide between the two remaining states. A feed reaches that last test in precisely the cases where the present loop would add it to the inactive list.

The boundary between ended and upcoming needs care when the range begins or finishes close to today. If the end is 11, with today at 12 and yesterday at 11, yesterday is still in range but today is past the end, so the feed is `ENDED`. If the start is 12, with the same two days, today is in range and yesterday is not. That feed is in the inactive list now and has to land on one side, and `UPCOMING` is the honest one, because its range is only just opening and it has no service yet.

A very short range can miss both days from opposite sides. With a start and end of 12, today at 13 and yesterday at 11, yesterday is before the start and today is after the end. Checking the end date first makes this feed `ENDED`, which is right from today's point of view. A null end date can never give `ENDED`, since an open range does not run out, so such a feed is either paused or upcoming once it is known to be inactive.

The two day arguments may also be equal, and one caller does pass the same date twice. The containment test then asks the same question twice and gives the same answer, so the feed is paused when that date is in range. Outside the range it is ended after the end date and upcoming before the start date. Nothing in the new code relies on the days being different, so this use needs no special branch.

`getFeedsInactiveOn` keeps its own loop and accepts either `ENDED` or `UPCOMING`. Joining the results of the two new methods would be shorter, but it would put all ended feeds ahead of the upcoming ones. Its present order is that of the cached feed array, and a caller may display that order directly. A single pass over the array preserves it. The new single-state methods share `getFeedsInState`, which walks the same array and therefore gives the same relative order.

For `getFeedsActiveOn` I only move the two `isActiveOn` calls into `isActiveOnEither`, which the state decision uses as well. The helper still asks about today first and turns to yesterday only if that is false, as the present branches do. I keep this method away from `feedStateOn` on purpose: the active filter never reads the complete dates now, and it has no reason to begin. Sharing just the activity rule is enough to stop the lists drifting apart.

The comments have to follow the behaviour. The class description names the methods that filter the cached feeds in Java, so the new ones belong there. The description of the active list should say where the remaining feeds go, and that of the inactive list should point to the paused feeds and to its two parts. The worked example with start 5 and start 12 still holds, and it moves to the code that now makes the decision.

A test should pin the partition first: for a mixed set of feeds, the active, paused, ended and upcoming lists together hold each selected feed once, and the inactive list equals the ended and upcoming feeds in array order. It should then fix the edges at 12 and 11: start 5 with end 20 is paused, end 11 is ended, start 12 is upcoming, and start 12 with an active today is active. Null bounds, equal days and an unselected feed complete the set. The feeds come from native code, so such a test probably needs prepared `NativeFeed` objects behind the lazy value.

@@ -2,7 +2,8 @@
  * Wraps one native transit database, addressed by a long handle, and forwards most queries to a
  * private native Impl method that takes that handle first. Feeds, stations, stops and visible
  * routes are loaded lazily through DatabaseLoader and cached for the object's life, and
- * getFeedsActiveOn and getFeedsInactiveOn filter the cached feed list in Java. getTransitGraph
+ * getFeedsActiveOn, getFeedsInactiveOn, getFeedsEndedOn, getFeedsUpcomingOn and getFeedsPausedOn
+ * filter the cached feed list in Java. getTransitGraph
  * builds native transit graphs and keeps them in graphs for reuse, under a lock on the instance.
  * The constructor starts a background coroutine on the object's own scope, and finalize cancels
  * that scope before releasing the native handle.
@@ -53,6 +54,21 @@
 
 public final class Database {
     /**
+     * Where a feed stands for a pair of days, today and yesterday. feedStateOn gives every feed
+     * exactly one of these.
+     */
+    private enum FeedState {
+        /** Active on at least one of the two days. */
+        ACTIVE,
+        /** Active on neither day, although the complete dates contain both. */
+        PAUSED,
+        /** Active on neither day, and the complete end date lies before today. */
+        ENDED,
+        /** Active on neither day, not ended, and the complete dates do not contain both days. */
+        UPCOMING
+    }
+
+    /**
      * Native pointer passed as the first argument to every native method of this class; finalize
      * frees it, so nothing may use it afterwards.
      */
@@ -234,16 +250,15 @@
     /**
      * Keeps feeds whose id is in feedIds and that are active today or, failing that, yesterday.
      * Each feed is added at most once, in the order of the cached feed array, and an empty feedIds
-     * yields an empty list.
+     * yields an empty list. The other feeds in feedIds are returned by either getFeedsInactiveOn
+     * or getFeedsPausedOn.
      */
     public final ArrayList getFeedsActiveOn(LinkedHashSet feedIds, DateKey today, DateKey yesterday) {
         NativeFeed[] result = (NativeFeed[]) this.feeds.getValue();
         ArrayList result2 = new ArrayList();
         for (NativeFeed f : result) {
             if (feedIds.contains(f.id)) {
-                if (f.isActiveOn(today)) {
-                    result2.add(f);
-                } else if (f.isActiveOn(yesterday)) {
+                if (isActiveOnEither(f, today, yesterday)) {
                     result2.add(f);
                 }
             }
@@ -259,32 +274,84 @@
 
     /**
      * Returns feeds from feedIds that are active on neither day, except those whose complete start
-     * and end dates contain both today and yesterday; a null bound counts as open.
+     * and end dates contain both today and yesterday; a null bound counts as open. The excepted
+     * feeds are returned by getFeedsPausedOn, and getFeedsEndedOn and getFeedsUpcomingOn each
+     * return one part of this list.
      */
     public final ArrayList getFeedsInactiveOn(LinkedHashSet feedIds, DateKey today, DateKey yesterday) {
         NativeFeed[] result = (NativeFeed[]) this.feeds.getValue();
         ArrayList result2 = new ArrayList();
         for (NativeFeed f : result) {
-            String feedId = f.id;
-            DateKey endDate = f.completeEndDate;
-            DateKey startDate = f.completeStartDate;
-
-            if (feedIds.contains(feedId) && !f.isActiveOn(today) && !f.isActiveOn(yesterday)) {
-                // Skip feeds whose complete date range covers both days.
-                if ((startDate == null || Integer.compare(today.value, startDate.value) >= 0)
-                        && (endDate == null || Integer.compare(today.value, endDate.value) <= 0)) {
-                    if ((startDate == null || Integer.compare(yesterday.value, startDate.value) >= 0)
-                            && (endDate == null || Integer.compare(yesterday.value, endDate.value) <= 0)) {
-                        continue;
-                    }
+            if (feedIds.contains(f.id)) {
+                FeedState state = feedStateOn(f, today, yesterday);
+                // Both states are gathered in one pass, so the list keeps the cached feed order.
+                if (state == FeedState.ENDED || state == FeedState.UPCOMING) {
+                    result2.add(f);
                 }
-                // Example: with start 5, end 20, today 12 and yesterday 11, both days lie in range
-                // and the feed was skipped above; with start 12, yesterday falls before the start,
-                // so the feed is added here.
-                result2.add(f);
             }
         }
         return result2;
+    }
+
+    /**
+     * The part of getFeedsInactiveOn whose complete end date lies before today.
+     */
+    public final ArrayList getFeedsEndedOn(LinkedHashSet feedIds, DateKey today, DateKey yesterday) {
+        return this.getFeedsInState(feedIds, today, yesterday, FeedState.ENDED);
+    }
+
+    /**
+     * The part of getFeedsInactiveOn that has not ended. This includes a feed whose complete dates
+     * begin today but which has no service today.
+     */
+    public final ArrayList getFeedsUpcomingOn(LinkedHashSet feedIds, DateKey today, DateKey yesterday) {
+        return this.getFeedsInState(feedIds, today, yesterday, FeedState.UPCOMING);
+    }
+
+    /**
+     * Returns feeds from feedIds that are active on neither day although their complete dates
+     * contain both, such as feeds in a service gap. getFeedsInactiveOn leaves these out.
+     */
+    public final ArrayList getFeedsPausedOn(LinkedHashSet feedIds, DateKey today, DateKey yesterday) {
+        return this.getFeedsInState(feedIds, today, yesterday, FeedState.PAUSED);
+    }
+
+    private ArrayList getFeedsInState(LinkedHashSet feedIds, DateKey today, DateKey yesterday, FeedState state) {
+        NativeFeed[] allFeeds = (NativeFeed[]) this.feeds.getValue();
+        ArrayList matching = new ArrayList();
+        for (NativeFeed f : allFeeds) {
+            if (feedIds.contains(f.id) && feedStateOn(f, today, yesterday) == state) {
+                matching.add(f);
+            }
+        }
+        return matching;
+    }
+
+    private static FeedState feedStateOn(NativeFeed f, DateKey today, DateKey yesterday) {
+        if (isActiveOnEither(f, today, yesterday)) {
+            return FeedState.ACTIVE;
+        }
+        // Example: with start 5, end 20, today 12 and yesterday 11, both days lie in range and the
+        // feed is paused; with start 12, yesterday falls before the start, so it is upcoming.
+        if (isInCompleteRange(f, today) && isInCompleteRange(f, yesterday)) {
+            return FeedState.PAUSED;
+        }
+        DateKey endDate = f.completeEndDate;
+        if (endDate != null && Integer.compare(today.value, endDate.value) > 0) {
+            return FeedState.ENDED;
+        }
+        return FeedState.UPCOMING;
+    }
+
+    private static boolean isActiveOnEither(NativeFeed f, DateKey today, DateKey yesterday) {
+        return f.isActiveOn(today) || f.isActiveOn(yesterday);
+    }
+
+    private static boolean isInCompleteRange(NativeFeed f, DateKey day) {
+        DateKey startDate = f.completeStartDate;
+        DateKey endDate = f.completeEndDate;
+        return (startDate == null || Integer.compare(day.value, startDate.value) >= 0)
+                && (endDate == null || Integer.compare(day.value, endDate.value) <= 0);
     }
 
     public final LineDetails[] getLineDetailsForRoutes(int[] routeIds) {
